The inhuman victory achievement is meant for winning against AI players at the SAVAGE level, yet it is also handed out when a finished game had no AI player at all. Winning a supremacy or shared-victory game among humans only is enough to earn it, which makes the award meaningless. It should require at least one AI opponent, with every AI player at SAVAGE. If the winner is itself AI-controlled, its own seat must not count as that opponent. Humans may still take part, the scenario types stay the same, and profiles that already hold the award keep it.

The inhuman award hangs on a boolean called qualifies, which starts out true and is only ever turned off. The loop walks over every unit in the copied world, looks at its identity, and clears the flag when it meets an AI below SAVAGE. Human units are passed over. After the loop the award is set when the flag is still true and the scenario is a SupremacyGoal2 or a ShareVictory.

The cause is that this answers a narrower question than the award asks. The loop establishes that no weak AI took part, which is not the same as establishing that a strong one did. When the set of AI units is empty, nothing can clear the flag, so the condition holds by default. The comment inside the loop even says so: with no AI units at all the flag stays true and the game still qualifies. I read that as a description of a gap rather than a rule worth keeping, since an award named for an inhuman victory has nothing to reward when everybody at the table was human.

Take a finished SupremacyGoal2 game with three human units and a human in first place. Under the present lines the loop runs for indexes 0, 1 and 2, isAi is false each time, qualifies remains true, and inhumanVictoryAward is set to 1. Under the new lines the count of SAVAGE units ends at 0, the winner's own share is also 0, and 0 is not greater than 0, so the award is not set. Now take one human winner against two SAVAGE units in the same scenario. Today the flag stays true and the award is set; with the new lines the count is 2, the own share is 0, and the award is set just the same.

The smallest repair would be a second boolean next to qualifies that records whether any AI was seen. That closes the human-only case, but it leaves one neighbouring hole: the loop covers all units, the winner included. If the unit passed in is itself a SAVAGE AI and everyone else is human, its own seat would satisfy a plain "some AI was seen" check, and the award would again be given without an inhuman opponent. Whether an AI unit is ever passed to this method I still have to check; probably it is nearly always the local human player. The parameter does not rule it out, though, so the condition should be right for it too.

To cover that I count the SAVAGE units instead of just noting one. The winner accounts for one of them if its identity is an AI identity, and for none otherwise, and the award needs the count to exceed that share. For a SAVAGE winner against two humans the count is 1 and the share is 1, so the answer is no, where today it is yes. For a SAVAGE winner against one other SAVAGE unit the count is 2, the share is 1, and the answer stays yes as it is now.

I considered skipping the winner inside the loop by comparing it with each unit. The loop takes its units from the copied world, while the winner is the object the caller passed with the other world, so a reference comparison would probably never match. Comparing identities is no better, because two AI units of the same level may well share one. Subtracting at most one seat needs no matching at all, and it relies only on isAi and getIdentity, which the present loop already calls.

A weak AI must still spoil the result wherever it sits. One human winner against one SAVAGE unit and one unit of a lower level gives false today, because the lower unit clears the flag. The new loop returns false as soon as it meets such a unit, so a partial count is never used. This also applies if the winner itself is a lower AI, exactly as now, because its seat is still visited. Human units neither add to the count nor end the loop, so mixed games with humans and SAVAGE opponents keep qualifying.

With the counting, the early exit and the scenario types all in play, I do not want this spelled out in the middle of trackAchievements. I move the decision into a private method of the tracker, with the two instanceof tests in a small method beside it, so the award site reads as a single question. The same two scenario types decide as before. Testing them first means the units are not walked for other scenarios, which changes nothing in the outcome, since both conditions have to hold either way. Nothing public changes: trackAchievements keeps its signature and its guard for a null unit and an unfinished game.

Several comments need to follow. The one stating that a game without AI units still qualifies disappears with the loop it describes. The header says that flags are raised by rank, which is too short for an award that also depends on who was beaten, so I add that condition there. The method's own documentation gains the rule as well, because a caller who wonders why a first place among humans brings no inhuman award should find the answer at the entry point.

I also think about profiles that received the award under the loose condition. The award site only ever sets the progress to 1 and has no branch that resets it, so a profile that holds the flag keeps it after a later human-only win. I do not want to take anything back: a stored flag does not say which game earned it, so a genuine award could not be told from an undeserved one. I record that in the tracker's documentation so the behaviour reads as intended.

For callers the visible differences are narrow. A human-only first place in one of the two scenarios no longer sets inhumanVictoryAward, and neither does a win by a SAVAGE unit whose opponents are all human. The name comparison just above the award site and the third-place counter further down are not involved, and I leave them alone.

A test should pin down the unit mixes with a first place in a qualifying scenario: humans only gives no award, one human against one SAVAGE unit gives it, a human and a SAVAGE opponent together give it, and any lower AI denies it. It should also cover the SAVAGE winner with and without a second SAVAGE unit, since that is where the comparison against the own share matters. One case with SAVAGE opponents in another scenario type should stay without the award, and one should start with the flag at 1, finish a human-only game, and find it still at 1.

@@ -5,7 +5,9 @@
  * endCatchUp casts the host itself to GameSession2.BaseGameSession to set the ENTRY state, so any
  * implementing class must also be one of those sessions. The nested tracker awards profile
  * achievements once a game is over: it ranks the given unit on a copy of the world with its
- * pending events applied and raises counters and one-time flags by rank.
+ * pending events applied and raises counters and one-time flags by rank. The inhuman flag also
+ * depends on who was beaten: it takes at least one AI opponent, and every AI unit in the game must
+ * be at the SAVAGE level.
  */
 package app.ai.control;
 
@@ -54,12 +56,16 @@
 
     /**
      * Stateless holder for the end-of-game achievement check; all progress goes to the profile
-     * from GameApp.getProfile().
+     * from GameApp.getProfile(). The inhuman flag is only ever raised here, never cleared, so a
+     * profile that already holds it keeps it whatever later games look like.
      */
     final class AchievementTracker {
 
         /**
          * Does nothing for a null unit or while the game is not over.
+         *
+         * <p>A first place among human units only is counted like any other first place, but it
+         * does not earn the inhuman award: that one needs an AI opponent besides the given unit.
          */
         public static void trackAchievements(World world, Unit unit) {
             if (unit != null && world.getSettings2().isOver()) {
@@ -96,22 +102,8 @@
                         GameApp.getProfile().getAchievements().setProgress(AchievementList.spartaAward, 1L);
                     }
 
-                    // Every AI-controlled unit must be at the SAVAGE (inhuman) level.
-                    boolean qualifies = true;
-                    // Any AI unit below SAVAGE makes the result not qualify; human units are
-                    // skipped.
-                    for (int index = 0; qualifies && index < copy.getSessionCount(); ++index) {
-                        Unit other = copy.getUnit(index);
-                        // Only AI identities are tested; with no AI units at all the flag stays
-                        // true, so such a game still qualifies.
-                        if (AiLevel.isAi(other.getIdentity()) && AiLevel.fromId(other.getIdentity()) != AiLevel.SAVAGE) {
-                            qualifies = false;
-                        }
-                    }
-
-                    // The inhuman award needs both the all-SAVAGE condition and one of these two
-                    // scenario types.
-                    if (qualifies && (copy.getScenario() instanceof SupremacyGoal2 || copy.getScenario() instanceof ShareVictory)) {
+                    // The units are read from the copy, like the ranking.
+                    if (isInhumanVictory(copy, unit)) {
                         GameApp.getProfile().getAchievements().setProgress(AchievementList.inhumanVictoryAward, 1L);
                     }
                 }
@@ -126,5 +118,45 @@
 
             }
         }
+
+        /**
+         * Tells whether a first place of the given unit is a win over inhuman opposition: the
+         * scenario must be one the award is meant for, at least one opponent must be
+         * AI-controlled, and no AI unit may be below the SAVAGE (inhuman) level.
+         */
+        private static boolean isInhumanVictory(World world, Unit winner) {
+            if (!isInhumanScenario(world)) {
+                return false;
+            }
+
+            int savageUnits = 0;
+            for (int index = 0; index < world.getSessionCount(); ++index) {
+                Unit other = world.getUnit(index);
+                // Human units may take part, but they do not count as inhuman opposition.
+                if (!AiLevel.isAi(other.getIdentity())) {
+                    continue;
+                }
+
+                // A single weaker AI unit spoils the result.
+                if (AiLevel.fromId(other.getIdentity()) != AiLevel.SAVAGE) {
+                    return false;
+                }
+
+                ++savageUnits;
+            }
+
+            // The loop visits the winner as well. An AI-controlled winner is therefore one of the
+            // counted units and must not pass for its own opponent.
+            int ownUnits = AiLevel.isAi(winner.getIdentity()) ? 1 : 0;
+            return savageUnits > ownUnits;
+        }
+
+        /**
+         * The inhuman award is limited to these two scenario types.
+         */
+        private static boolean isInhumanScenario(World world) {
+            return world.getScenario() instanceof SupremacyGoal2
+                    || world.getScenario() instanceof ShareVictory;
+        }
     }
 }
